Each store tab forgets its themes whenever its view is rebuilt. When the pager destroys a tab's view and later creates it again, the same fragment instance gets a fresh, empty adapter and fires another themes request. The user sees an empty grid until the network answers, and the server is asked again for data the tab already had. A rebuilt tab should show the themes it last received straight away. Only the first showing of a tab, or an explicit pull-to-refresh, should fetch from the server. A failed refresh must not wipe what is already known.

Among other things, setupContent today does three things that matter here each time it runs. It reads the tab index, builds a new RgbAdapter or ThemeListAdapter into rgbAdapter or neonAdapter, and then calls loadThemes unconditionally. showThemes receives a ThemeResponsive, clears isLoading and copies the matching list into whichever adapter field is non-null. The response itself is then thrown away. Nothing in the fragment remembers what was loaded except the adapter's own items list, and that adapter is replaced the next time the view is created.

setupContent belongs to the view lifecycle, not the fragment lifecycle. In a pager the fragment instance usually survives while its view is destroyed and rebuilt, and then setupContent runs again. The newly built adapter starts empty and a new request goes out. If that request is slow or fails, the tab that was full a moment ago shows nothing. The data was there all along; the fragment simply has no place to keep it beyond the adapter.

My plan is to keep the last response on the fragment in a field, lastThemes. showThemes stores the response there and then fills the current adapter from it. setupContent checks that field once the adapter exists. If a response has already arrived, it refills the new adapter immediately and skips the automatic load. Otherwise it calls loadThemes as it does now. Pull-to-refresh still goes through loadThemes, so the user can always ask for fresh data.

Another option is to keep the adapters themselves alive across view recreation, creating them only once and reattaching them in setupContent. The click handlers, ThemeRgbClickHandler and ThemeNeonClickHandler, take the fragment and probably read rgbAdapter or neonAdapter through it, so reusing adapters would probably work too. But an adapter that outlives its RecyclerView is easy to get wrong, and it ties the cache to adapter internals. Keeping the plain response is simpler and leaves the adapter fields behaving as they do today: each view still gets its own fresh adapter. Caching in the view model is also possible, but the view model presumably serves both tabs and the request is started from here, so the fragment is the natural owner of "what this tab last showed".

The copying logic moves out of showThemes into a small private helper, fillAdapter, that reads lastThemes. Both showThemes and setupContent need the same clear, addAll and notifyDataSetChanged sequence. The helper does nothing while lastThemes is null, which keeps it safe to call from either place. It still fills whichever adapter is non-null, so the tab-by-adapter rule and the comment about the ignored second list carry over unchanged. addAll copies into the adapter's own list, so clearing the adapter later never empties the cached response.

Now the edge cases. A request may still be in flight when the view is rebuilt. In that case lastThemes is still null, setupContent calls loadThemes, and loadThemes returns early because isLoading is true. When the response lands, showThemes fills the new adapter through the reassigned field, just as today. If a pull-to-refresh is in flight while lastThemes is already set, the rebuilt view shows the cached list at once and the response replaces it when it arrives. A failed request goes through RefreshResultCallback, which only sets isLoading back to false. lastThemes is untouched, so either the previous themes stay or, when nothing had ever loaded, the next view creation tries again. A response with empty lists still counts as loaded, so a recreated view shows the empty grid without refetching; a swipe is the way to retry. A genuinely new fragment instance, for example after a configuration change, starts with a null field and loads as before.

Here is an example. On first creation, lastThemes is null, so the request starts. Say it returns two RGB themes and one neon theme. On the RGB tab, rgbAdapter ends with 2 items and lastThemes holds the response. Now the view is destroyed and built again. Under the present lines the new rgbAdapter has 0 items and a second request starts. Under the new lines fillAdapter copies the same 2 items in right away and no request is made. For a tab whose first load failed, the field is still null after recreation, so both versions start a new load.

Some text also needs updating. The header comment says setupContent "starts the first load" and that showThemes only copies the list. It should say that the load happens only when nothing has been received yet, and that showThemes keeps the response. The inline comment about one adapter per fragment moves to the helper's doc comment. isLoading keeps its meaning and its name, since RefreshResultCallback and the test read and write it. rgbAdapter, neonAdapter, showThemes and loadThemes keep their signatures.

A test should pin down three things. After one successful load, destroying and recreating the tab's view yields an adapter that already has the loaded count, with no second call to the view model's loadThemes. After a failed first load, recreating the view does trigger a request. A swipe after a cached display still replaces the list with the new response. The existing store tests keep passing, because on first creation the field is null and the flow is exactly the present one.

@@ -1,9 +1,11 @@
 /*
  * Lists the store themes of one tab and reloads them on pull-to-refresh. setupContent reads the
- * tab index, creates only the adapter for that tab and starts the first load. loadThemes
- * subscribes to the view model's request, and showThemes copies the matching list from the
- * response into whichever adapter exists. isLoading is shared between these steps, so a swipe
- * during a load starts no second request.
+ * tab index and creates only the adapter for that tab. While no response has arrived yet it
+ * starts a load; when the view is created again after one has, it refills the new adapter from
+ * that response instead, so returning to a tab neither shows an empty grid nor repeats the
+ * request. loadThemes subscribes to the view model's request, and showThemes keeps the response
+ * and copies the matching list into whichever adapter exists. isLoading is shared between these
+ * steps, so a swipe during a load starts no second request.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public boolean isLoading;
     public int index;
+    /**
+     * The last response that reached showThemes, or null while none has. It outlives the view, so
+     * a recreated view can show it without a new request; a failed refresh leaves it as it was.
+     */
+    public ThemeResponsive lastThemes;
 
     @Override
     public ProgressBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,7 +61,13 @@
         }
         viewModel.loading.observe(getViewLifecycleOwner(), new ProgressObserver(binding));
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadThemes);
-        loadThemes();
+        if (lastThemes != null) {
+            // The view was created again after an earlier load: show what is already known and
+            // leave further reloads to the user's swipe.
+            fillAdapter();
+        } else {
+            loadThemes();
+        }
     }
 
     public final void loadThemes() {
@@ -67,8 +80,20 @@
 
     public final void showThemes(ThemeResponsive themes) {
         isLoading = false;
-        // Only one adapter is created per fragment, so just one of these blocks runs and the
-        // response's other list is ignored.
+        lastThemes = themes;
+        fillAdapter();
+    }
+
+    /**
+     * Copies the tab's list from lastThemes into the adapter of the current view. Only one adapter
+     * is created per fragment, so just one of these blocks runs and the response's other list is
+     * ignored. Does nothing while no response has arrived.
+     */
+    private void fillAdapter() {
+        ThemeResponsive themes = lastThemes;
+        if (themes == null) {
+            return;
+        }
         if (rgbAdapter != null) {
             rgbAdapter.items.clear();
             rgbAdapter.items.addAll(themes.getRgbThemes());
